Callers that pass the request options as a JSON-encoded string, rather than as a nested object, silently lose every option. Parsing fails, the failure is only logged, and the handler runs with empty options. A string that holds a valid JSON object should be accepted as the options.

Today parseRequest reads the options field with requestJson.getJSONObject. The comment above that branch says this throws when the value is not an object, for example a plain string. The JSONException is then logged and params.options keeps its empty default. So a caller whose serializer writes the options as a string, such as "{\"a\":1}", gets no error back through the AuthCallback. The handler just starts with an empty options object, and every setting that caller meant to pass is dropped without any sign.

I want the options field to accept either form. An object stays as it is now. A string is parsed as a JSON object. I am putting this in a small private static helper that takes the request JSON and returns the options, and parseRequest calls it inside its existing try. I considered adding another catch that retries with getString, but that nests a second try inside the first catch and duplicates the log call. The helper keeps the present error path in one place: any JSONException from either form reaches the same logException call, and the default is kept. For any value that is not a string, the helper still calls getJSONObject, so objects, numbers, booleans and JSONObject.NULL behave exactly as they do now.

Edge cases: a string that is not valid JSON, including an empty string, makes new JSONObject throw. That is logged and the default is kept, which is the same outcome as today. A string holding a JSON array also throws and keeps the default. The comment above the options branch becomes false once strings are parsed, so I am rewriting it. A test should check three cases: an object value is passed through unchanged, a string holding an object gives the same options as the object form, and a non-JSON string still falls back to the empty options.

Example: a request whose options field is the string "{\"a\":1}". Under the present lines it logs the exception and leaves options as {}. Under the new lines, options becomes {"a":1}. A request whose options field is {"a":1} as an object gives {"a":1} both before and after.

@@ -75,11 +75,11 @@
             } else {
                 Logger2.debug(StringDecoder.decode("74013E0926445600353E1F605256307900413B011B2F0E0A213C590F0E60747569727C6500112E2E3B33721E1E44483E1C331C150C352A52355947645607493326003011223A3C70405A49"));
             }
-            // getJSONObject throws when the value is not an object, for example a plain string;
-            // the empty default options object is then kept.
+            // Options may be a JSON object or a string holding one; any other value, or a string
+            // that does not parse as an object, throws and the empty default options are kept.
             if (requestJson.has(RequestParams.getOptionsKey())) {
                 try {
-                    params.options = requestJson.getJSONObject(RequestParams.getOptionsKey());
+                    params.options = readOptions(requestJson);
                 } catch (JSONException jsone) {
                     Logger2.logException(StringDecoder.decode("74013E0926445600353E1F605256307900413B011B2F0E0A213C590F0E60747569727C6500112E2E3B3372350342073F"), jsone);
                 }
@@ -90,6 +90,18 @@
             Logger2.debug(StringDecoder.decode("74013E0926445600353E1F605256307900413B011B2F0E0A213C590F0E7578716417535F2D722E2F2029173E25792B0C2D086215063F381333504768100A423222072C176B11265057424401404F531257203C081F061120191F4429380D2F"));
         }
         return params;
+    }
+
+    /**
+     * Reads the options field either as a nested JSON object or as a string that holds a JSON
+     * object. Other value types go through getJSONObject and throw as before.
+     */
+    private static JSONObject readOptions(JSONObject requestJson) throws JSONException {
+        Object optionsValue = requestJson.get(RequestParams.getOptionsKey());
+        if (optionsValue instanceof String) {
+            return new JSONObject((String) optionsValue);
+        }
+        return requestJson.getJSONObject(RequestParams.getOptionsKey());
     }
 
     /**
